The timestamped queue in DataBuffer has no upper bound. Whenever its ring is full it doubles, so if the consumer falls behind or stops polling, the queue keeps every value it was given and memory use climbs without end. Let the owner of a queue set a maximum number of entries. At the maximum, a new value should push out the oldest one, and a limit set on a longer queue should apply at once. Owners should also be able to read how many entries were lost this way. Zero means no limit, negative limits are rejected, and queues without a limit must behave as they do today.

The queue role stores timestamps in `payload` and values in `extra`, and treats both arrays as a ring with its head at `start` and its length in `count`. `enqueueAt` calls `grow` before it writes, because on a full ring the write slot would be the head. `grow` answers a full ring in one way only: it doubles both arrays and copies everything over.

That is safe for correctness but not for memory. Nothing in `enqueueAt` or `grow` asks whether the old entries are still worth keeping. If the consumer stops polling while the producer goes on, each value stays strongly referenced and the arrays double each time they fill. The only relief on the producer side is the clear that happens when a timestamp is not after the newest one, and a well-behaved producer never triggers it.

With timestamped data, the entry to sacrifice is the oldest. A consumer that is late usually wants the value nearest the present, so refusing the new value would keep exactly the wrong end of the queue. Dropping the head also preserves the strictly increasing order of the timestamps, because what remains is a contiguous run of the same sequence followed by the new, later value.

I make the limit opt-in and let 0 stand for no limit. The constructor that builds the queue takes an id and a marker byte, and I leave its signature alone. A method on the instance, `limitEntries`, seems better to me than one more constructor overload, since this class already has many of them and an owner may only learn the right limit later. It also means that a limit can be raised, lowered or lifted while the queue is in use.

The limit and the loss counter are private fields, unlike the public ones beside them. Setting a limit is more than storing a number, because the queue may already be longer than the new maximum and its arrays may be larger than they need to be. A public variable would let a caller skip that work. `limitEntries` takes the instance lock, just as `enqueueAt` and `clear` do, so trimming cannot interleave with either of them.

In `enqueueAt` the trim belongs after the timestamp check and before `grow`. If a timestamp runs backwards, the queue is cleared first, so the trim finds nothing to remove and no loss is counted. That is right, because such a reset is not an overflow. Trimming to `maxEntries - 1` leaves room for exactly one new value, and with a limit of 1 it empties the queue so that only the newest value remains.

Take timestamps 10, 20, 30 and 40 enqueued in order with nobody polling. Today the ring starts with 10 slots, so all four values are kept, and an eleventh value in the same run makes `grow` allocate 20 slots. With a limit of 3, the ring is cut to 3 slots when the limit is set. Enqueuing 40 first drops the entry at 10, then finds `count` at 2 in a ring of 3, so `grow` returns early. The queue then holds 20, 30 and 40, and the loss count is 1.

`grow` needs the limit as well. Without it, a limit of 25 would still take the ring from 10 to 20 and then to 40 slots, 15 of which could never be filled. Taking the smaller of the doubled size and the limit gives 10, 20 and 25. This cannot leave `enqueueAt` without a free slot: after the trim `count` is at most one below the limit, so if the ring is still full, the limit must be larger than the ring, and the new size is larger too.

Lowering the limit on a large queue should also release the arrays, otherwise the memory that motivated the limit stays allocated. So I want the copying part of `grow` available for shrinking as well, and I move it into `resizeRing`. The present copy cannot be reused as it stands, because it takes its lengths from the old array size and from `start`. That works only when the ring is completely full.

A full ring of 10 with its head at slot 7 shows the difference. If a limit of 8 is set, the two oldest entries go, the head stands at slot 9 and 8 entries remain. The present lengths would copy one slot from the end and then nine slots from the front into an array of 8, which throws. Using `count` instead, `headLength` is the smaller of 8 and 1, so one entry comes from slot 9, and the remaining seven come from slots 0 to 6 and land in 1 to 7.

For growth, the new lengths give the same result as the old ones. When the ring is full, `count` equals the array size, so `headLength` comes out as the size minus `start`, and the wrapped part comes out as `start`. With the head at slot 7 in a ring of 10, slots 7 to 9 still become 0 to 2, and slots 0 to 6 still become 3 to 9. With no limit set, the new size is still twice the old one, so an unlimited queue does not change.

Dropping goes through `dequeue` rather than moving `start` by hand, so there remains one way for an entry to leave at the head. `dequeue` checks its state and expects callers to rule out an empty queue. The loop in `dropOldest` only runs while `count` is above a size that is never negative, which satisfies that. I name it in the comment there, next to the other callers that already check.

The loss count matters because silent loss is hard to diagnose: a consumer that finds no value for a time cannot otherwise tell whether it never arrived or was pushed out. `droppedEntries` therefore reports a running total under the lock, including what a newly set limit removes. `clear` leaves the total alone, since `enqueueAt` can clear on its own and would otherwise erase the evidence. A negative limit fails in `Checks.checkArgument` before any state changes. The callers I know of build settings records from a `JSONObject` and use none of this.

A test should pin the sequence above with a limit of 3, including the order of the remaining entries and a loss count of 1. It should set a limit on a full, wrapped ring and check that each value still matches its timestamp, since that path exercises both copies. It should also cover a limit of 1, a limit raised after the ring has shrunk, a backwards timestamp that clears without counting a loss, a rejected negative limit, and an unlimited queue that still holds everything past its tenth entry.

@@ -76,9 +76,19 @@
      * into payload.
      */
     var start = 0
+    /**
+     * Most entries the type 6 queue may hold; 0 means no limit. Set through limitEntries, which
+     * also trims a queue that is already longer.
+     */
+    private var maxEntries = 0
+    /**
+     * Entries the type 6 queue has lost to its limit so far.
+     */
+    private var droppedCount = 0L
 
     /**
      * Appends [value] with its [timestamp]; a timestamp not after the newest one clears the queue first.
+     * If the queue has a limit and has reached it, the oldest entry is dropped to make room.
      */
     @Synchronized
     fun enqueueAt(value: Any?, timestamp: Long) {
@@ -86,6 +96,11 @@
         // strictly increasing. Enqueuing 5 after 7 empties the queue before 5 is stored.
         if (count > 0 && timestamp <= (payload as LongArray)[((start + count) - 1) % (extra as Array<Any?>).size]) {
             clear()
+        }
+        // A queue at its limit gives up its oldest entry, so the new value always fits. With a
+        // limit of 3 and entries at 10, 20 and 30, enqueuing 40 leaves 20, 30 and 40.
+        if (maxEntries > 0) {
+            dropOldest(maxEntries - 1)
         }
         // Makes room first, because the write slot below would overwrite the head when the ring is
         // full.
@@ -168,6 +183,25 @@
         } else SearchResult.NONE
     }
 
+    /**
+     * Keeps the queue to its newest [limit] entries from now on; 0 lets it grow without limit
+     * again. Entries already over the limit are dropped at once, oldest first.
+     */
+    @Synchronized
+    fun limitEntries(limit: Int) {
+        Checks.checkArgument(limit >= 0)
+        maxEntries = limit
+        if (limit == 0) {
+            return
+        }
+        dropOldest(limit)
+        // Slots beyond the limit can never be filled, so a larger ring is cut down to it. A ring
+        // that is still shorter stays as it is and grows on demand.
+        if ((extra as Array<Any?>).size > limit) {
+            resizeRing(limit)
+        }
+    }
+
     @Synchronized
     fun clear() {
         // Only the value slots are nulled; stale timestamps stay but are never read, since count
@@ -185,17 +219,32 @@
         if (count < arr.size) {
             return
         }
-        // Doubles only when full. The ring is unrolled so the head moves to index 0: with capacity
-        // 10 and start 7, slots 7..9 become 0..2 and slots 0..6 become 3..9.
-        val newSize = arr.size * 2
+        // Doubles only when full, and never past the entry limit: with a limit of 25 the ring goes
+        // from 10 to 20 to 25 slots. enqueueAt trims below the limit first, so a ring that is full
+        // at this point is still shorter than the limit and does gain a slot.
+        val doubledSize = arr.size * 2
+        resizeRing(if (maxEntries > 0) min(doubledSize, maxEntries) else doubledSize)
+    }
+
+    /**
+     * Moves the queue into new arrays of [newSize] slots, which must be enough for count entries.
+     * Not synchronized itself; its callers run under the instance lock.
+     */
+    private fun resizeRing(newSize: Int) {
+        val oldTimestamps = payload as LongArray
+        val oldValues = extra as Array<Any?>
         val newTimestamps = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
-        val size = arr.size - start
-        System.arraycopy((payload as LongArray), start, newTimestamps, 0, size)
-        System.arraycopy(arr, start, newValues, 0, size)
-        if (start > 0) {
-            System.arraycopy((payload as LongArray), 0, newTimestamps, size, start)
-            System.arraycopy(arr, 0, newValues, size, start)
+        // The ring is unrolled so the head moves to index 0: with a full ring of 10 and start 7,
+        // slots 7..9 become 0..2 and slots 0..6 become 3..9.
+        val headLength = min(count, oldValues.size - start)
+        System.arraycopy(oldTimestamps, start, newTimestamps, 0, headLength)
+        System.arraycopy(oldValues, start, newValues, 0, headLength)
+        // Whatever did not fit before the end of the old arrays continues at their slot 0.
+        val wrappedLength = count - headLength
+        if (wrappedLength > 0) {
+            System.arraycopy(oldTimestamps, 0, newTimestamps, headLength, wrappedLength)
+            System.arraycopy(oldValues, 0, newValues, headLength, wrappedLength)
         }
         payload = newTimestamps
         extra = newValues
@@ -406,8 +455,19 @@
         return HttpStreamSource(payload as String?, start, count, extra as HeaderMap?)
     }
 
+    /**
+     * Removes entries from the head until at most [size] are left, and counts each as dropped.
+     * Not synchronized itself; its callers run under the instance lock.
+     */
+    private fun dropOldest(size: Int) {
+        while (count > size) {
+            dequeue()
+            droppedCount++
+        }
+    }
+
     fun dequeue(): Any? {
-        // Callers must check for an empty queue first; poll and pollUpTo do.
+        // Callers must check for an empty queue first; poll, pollUpTo and dropOldest do.
         Checks.checkState(count > 0)
         val arr = (extra as Array<Any?>)
         val value = arr[this.start]
@@ -421,6 +481,15 @@
     @Synchronized
     fun size(): Int {
         return count
+    }
+
+    /**
+     * Number of entries the queue has lost to its limit since it was built. Polled entries and
+     * those removed by clear are not included, and clear does not reset the number.
+     */
+    @Synchronized
+    fun droppedEntries(): Long {
+        return droppedCount
     }
 
     @Synchronized
@@ -497,7 +566,8 @@
         this.type = id
         when (id) {
             6 -> {
-                // The queue starts with room for 10 entries and doubles as needed.
+                // The queue starts with room for 10 entries and doubles as needed. It has no upper
+                // bound until limitEntries sets one.
                 payload = LongArray(10)
                 extra = arrayOfNulls<Any>(10)
             }
